Sending a question has no clear outcome when something goes wrong, and nothing stops it from being sent twice. If the question or a photo upload is rejected, or the network drops, the loading indicator just disappears with no message, so the user cannot tell whether the question was posted. If preparing a photo fails in the background, the indicator may never go away. Tapping send again while a send is still running starts a second send and can post the same question twice. Each send should end visibly: one posted question, or a clear message and a form ready to resend.

Today the send path runs in three stages. The right title text calls validateAndSubmit. Once the tag and text checks pass, its else branch builds a PhotoUploadTask and starts it. The comment there notes that the task's constructor shows the loading indicator on the main thread. The worker thread then decodes and encodes every selected photo and posts back to the main thread. From there uploadImages starts one request per photo and, when every name has arrived, calls submitQuestion. Without photos, submitQuestion runs directly. Each network callback along the way only calls hideLoading when something goes wrong, and nothing remembers that a send is in progress.

That gives three visible weaknesses. First, failures are silent. The onError and onFail of submitQuestion, and the onError and onFail of every upload listener, just dismiss the indicator. The user sees the spinner vanish and the form still open, which looks much like a success that has not closed yet. Second, the worker thread has no protection. Any exception in the loop, such as an out-of-memory error while decoding a large photo or a bitmap the encoder cannot handle, kills the thread before it posts back. Nothing then calls hideLoading, so the indicator stays up with no way forward. Third, validateAndSubmit has no notion of a send in flight. A second tap that passes validation simply builds another PhotoUploadTask.

Two examples make this concrete. Take two attached photos where the first upload succeeds and the second gets onFail. Today onFail hides the indicator. uploadedNames holds one entry against an imageBytes size of two, so submitQuestion never runs, and the user gets no message. Now take a question with no photos where the user taps send twice quickly. Today both taps pass validation and two tasks start. Each posts back and calls submitQuestion((String[])null), so two identical questions reach the server before the first onSuccess calls finish.

I want one piece of state owned by the activity, a boolean isSending. It is set when validateAndSubmit actually starts a task and cleared when a send ends without success. Alongside it I add one method, handleSendFailure, that every failure path uses. It hides the indicator, clears the flag and shows a toast. Routing through a single method keeps the failure rules in one place: the form stays untouched, send becomes tappable again and the user is told why.

For the messages, the network-error callbacks reuse R.string.net_error, which the offline check in validateAndSubmit already shows. The other cases have no matching string resource. The file already hardcodes Chinese text for the delete-photo dialog, so I follow that and keep the new texts as private static final constants next to the new field. That covers a send still running, a rejected question, a rejected image upload and a photo that could not be prepared. I do not try to read a message out of the JSONObject passed to onFail, because nothing here shows its format.

In validateAndSubmit the guard goes after the analytics report and before the offline check. The existing comment promises that every tap on send is counted, and I keep that promise. A tap during a send only shows the waiting tip and returns. The flag is set in the else branch right before the task is built. Setting it there, and not at the top, means a tap that fails validation never locks the button.

In submitQuestion, onError hands net_error to handleSendFailure and onFail hands over the rejection text. onSuccess also clears the flag. It calls finish right after, so this is mostly tidiness, but it keeps the flag honest if the screen ever stays open. The existing comments about the screen closing only on success and the form staying as it was remain true. The comment on onFail needs rewording, since it currently says nothing else changes.

The worker thread gets a try around the whole loop, which means re-indenting it. The catch takes Throwable rather than Exception because the realistic failure is an OutOfMemoryError from decoding, and Exception would not catch it. After printing the stack trace, the catch posts a runnable through the same handler that calls handleSendFailure with the photo tip, then returns so the normal hand-off never runs. The loop body itself stays as it is, so the names, bytes and their shared order are unchanged.

uploadImages needs the most care because its uploads run in parallel. Without coordination, three failing uploads would show three toasts and clear the flag three times. Worse, once the user has resent, a late failure from the old batch could clear the flag for the new one. So each call keeps a one-slot boolean array local to that batch, which is the same trick the method already uses with uploadedNamesArr to share state with the anonymous listeners. The first onError or onFail marks the batch and calls handleSendFailure. Later failures see the mark and do nothing, and onSuccess returns early for a marked batch. Because the array belongs to one call, a new send starts with a fresh batch and stale callbacks cannot reach it. The comment above the method changes to describe this.

Under the new lines, the two-photo example goes like this. The second upload's onFail marks the batch, the indicator goes away, the upload toast appears and isSending is false, so the next tap sends again with both photos. In the double-tap example, the first tap sets isSending before its task exists. The second tap reaches the guard, shows the waiting tip and returns, so exactly one submitQuestion call happens.

Some edge cases. If a score reload from HealthTaskEvent calls hideLoading during a send, the indicator can disappear early, but the flag still blocks a second send. A resend after a partial upload failure uploads every photo again. Reusing the names that did succeed would be tempting, but they would be keyed to photos the user may since have deleted or replaced, so a clean batch is safer. Editing the form during a send is still possible and submitQuestion still reads it at call time. That is existing behaviour I leave alone. If the activity is recreated, the flag starts at false along with everything else, which matches the fresh form.

Nothing outside the send path changes. The start helpers, the "from_key" extra, the request arguments, the photo name format and the SendQuestionEvent payload stay exactly as they are. So callers that call AskActivity.start3 with a context behave as before, and the server sees the same requests. The only difference a user notices is the toasts and the refused second send.

A test should pin a few things. Two quick taps on send with a valid form give one submit request. With several photos and more than one failing upload, exactly one toast appears and send works again afterwards. A late success from a failed batch does not trigger submitQuestion. An exception thrown while preparing a photo leads to the photo tip with the indicator gone, not a stuck spinner. And a rejected question leaves the text, tag, reward and photos in place.

@@ -136,6 +136,19 @@
      */
     private int userScore;
     
+    /**
+     * True from the moment validateAndSubmit starts a send until the question is accepted or the
+     * send fails; while it is set, further taps on send only show SENDING_TIP, so the same
+     * question cannot be posted twice.
+     */
+    private boolean isSending = false;
+    
+    // Messages shown when a send is refused or does not go through.
+    private static final String SENDING_TIP = "问题正在发送，请稍候";
+    private static final String SEND_FAIL_TIP = "问题发送失败，请稍后重试";
+    private static final String UPLOAD_FAIL_TIP = "图片上传失败，请稍后重试";
+    private static final String PHOTO_FAIL_TIP = "图片处理失败，请重新选择图片后再试";
+    
     //添加图片按钮需要用到的
     private ImageView postAddPicIv;
     private LinearLayout postPicContainer;
@@ -165,6 +178,17 @@
     
     //记录当前 ViewFlipper 是第几页
     private int flipState = 0;
+    
+    /**
+     * Ends a send that did not go through: dismisses the loading indicator, shows tip and lets
+     * send be tapped again. The text, tag, anonymous box, reward and photos stay as they are.
+     */
+    private void handleSendFailure(String tip)
+    {
+        hideLoading();
+        isSending = false;
+        ToastUtil.show(getContext(), tip);
+    }
     
     /**
      * 根据总积分更新悬赏选项的可用状态
@@ -226,18 +250,19 @@
         String mobile = UserManager2.getInstance().getUserId();
         String userName = UserManager2.getInstance().getToken();
         ApiManager.getInitialize(1).requestTalkSubmit("", mobile, userName, contentEt.getText().toString().trim(), String.valueOf(selectedTag.id), String.valueOf(anymous), String.valueOf(rewardValue), photos,new JsonListener<HealthMutualHelpInfo>() {
-            // Network error: only the loading indicator is dismissed; the screen stays open with
-            // its input, so the user can send again.
+            // Network error: the loading indicator is dismissed and the user is told the question
+            // was not sent; the screen stays open with its input, so the user can send again.
             @Override
             public void onError(VolleyError error)
             {
-                hideLoading();
+                handleSendFailure(getString(R.string.net_error));
             }
             
             @Override
             public void onSuccess(Object result)
             {
                 hideLoading();
+                isSending = false;
                 final HealthMutualHelpInfo healthMutualHelpInfo = (HealthMutualHelpInfo)result;
                 
                 // Only a HOSPITAL_SERVICE launch opens the mutual-help list, on the tab at
@@ -258,12 +283,12 @@
                 finish();
             }
 
-        	// A server-side rejection is handled like a network error: the loading indicator goes
-        	// away and nothing else changes.
+        	// A server-side rejection is handled like a network error, except that the message
+        	// says the question was rejected rather than pointing at the connection.
         	@Override
         	public void onFail(JSONObject json)
         	{
-        		hideLoading();
+        		handleSendFailure(SEND_FAIL_TIP);
         		
         	}
         });
@@ -299,28 +324,46 @@
         @Override
         public void run()
         {
-            //manufacture image bytes
-            for (int i = 0; i < selectedPhotos.size(); i++)
+            try
             {
-                AlbumManager.AlbumItem photoItem = selectedPhotos.get(i);
-                
-                // Decodes the photo sampled against ImageSaveUtils.maxSize for width and height,
-                // then saves that bitmap under the original file's suffix; the bytes sent are the
-                // PNG encoding of the same bitmap.
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoItem.getPath(), ImageSaveUtils.maxSize, ImageSaveUtils.maxSize);
-                String compressedFilePath = ImageSaveUtils.saveBitmap(bitmap, ImageSaveUtils.getImageSuffix(photoItem.getPath()));
-                
-                byte[] bytes = BitmapUtils.bitmapToPngBytes(bitmap);
-                imageBytes.add(bytes);
-                // The name sent is the saved file's name when saving returned a path; otherwise it
-                // is the original file name, e.g. /sdcard/DCIM/a.jpg falls back to a.jpg.
-                if (!TextUtils.isEmpty(compressedFilePath))
+                //manufacture image bytes
+                for (int i = 0; i < selectedPhotos.size(); i++)
                 {
-                    imageNames.add(compressedFilePath.substring(compressedFilePath.lastIndexOf("/") + 1));
-                } else
-                {
-                    imageNames.add(photoItem.getPath().substring(photoItem.getPath().lastIndexOf("/") + 1));
-                }
+                    AlbumManager.AlbumItem photoItem = selectedPhotos.get(i);
+                    
+                    // Decodes the photo sampled against ImageSaveUtils.maxSize for width and height,
+                    // then saves that bitmap under the original file's suffix; the bytes sent are the
+                    // PNG encoding of the same bitmap.
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoItem.getPath(), ImageSaveUtils.maxSize, ImageSaveUtils.maxSize);
+                    String compressedFilePath = ImageSaveUtils.saveBitmap(bitmap, ImageSaveUtils.getImageSuffix(photoItem.getPath()));
+                    
+                    byte[] bytes = BitmapUtils.bitmapToPngBytes(bitmap);
+                    imageBytes.add(bytes);
+                    // The name sent is the saved file's name when saving returned a path; otherwise it
+                    // is the original file name, e.g. /sdcard/DCIM/a.jpg falls back to a.jpg.
+                    if (!TextUtils.isEmpty(compressedFilePath))
+                    {
+                        imageNames.add(compressedFilePath.substring(compressedFilePath.lastIndexOf("/") + 1));
+                    } else
+                    {
+                        imageNames.add(photoItem.getPath().substring(photoItem.getPath().lastIndexOf("/") + 1));
+                    }
+                }
+            } catch (final Throwable e)
+            {
+                e.printStackTrace();
+                // Preparing a photo failed on this worker thread (for example the decoded bitmap
+                // did not fit in memory); the failure is reported on the main thread, where the
+                // loading indicator lives, and nothing is uploaded or sent.
+                handler.post(new Runnable() {
+                    
+                    @Override
+                    public void run()
+                    {
+                        handleSendFailure(PHOTO_FAIL_TIP);
+                    }
+                });
+                return;
             }
             // Hands off to the main thread, because the uploads and submitQuestion touch views and
             // the loading indicator.
@@ -647,6 +690,14 @@
 			UmengHelper.reportEventByKey(this, "hzwdwtfbdj");
         }
 
+        // A send is already under way: the tap is still counted above, but it only reminds the
+        // user to wait, so the same question cannot be posted twice.
+        if(isSending)
+        {
+            ToastUtil.show(getContext(), SENDING_TIP);
+            return;
+        }
+
         // Offline: shows a toast and stops before any field is checked.
         if(!NetworkUtils2.isNetworkAvailable(this))
         {
@@ -664,8 +715,9 @@
         	ToastUtil.show(getContext(), getString(R.string.ask_content_not_less_than_five_words));
         }
         else{
-            // All checks pass: the task's constructor shows loading on this thread, then start()
-            // runs compression on the worker thread.
+            // All checks pass: the send is marked as running, the task's constructor shows loading
+            // on this thread, then start() runs compression on the worker thread.
+            isSending = true;
             PhotoUploadTask task = new PhotoUploadTask();
             task.start();
         }
@@ -747,9 +799,13 @@
     
     public void uploadImages(final List<byte[]> imageBytes,final List<String> imageNames){
         // Uploads run at the same time; each name is kept at its photo's place, in selection order.
-        // Submission fires only when every upload has succeeded. Any error or failure only
-        // dismisses the dialog, and the question is not sent.
+        // Submission fires only when every upload has succeeded. The first error or failure ends
+        // the send: the user is told once, send can be tapped again, and answers that arrive
+        // later for the same batch are ignored, so the question is not sent.
         final List<String> uploadedNames = new ArrayList<String>();
+        // Set by the first upload of this batch that goes wrong; a new send gets a fresh batch,
+        // so stale answers from an earlier batch cannot affect it.
+        final boolean[] batchFailed = new boolean[]{false};
         // One array slot per image, so names land by index even when responses arrive out of
         // order; e.g. if the second of three images answers first, its name goes into slot 1.
         final String[] uploadedNamesArr = new String[imageBytes.size()];
@@ -762,12 +818,19 @@
                 @Override
                 public void onError(VolleyError error)
                 {
-                    hideLoading();
+                    if(!batchFailed[0]){
+                        batchFailed[0] = true;
+                        handleSendFailure(getString(R.string.net_error));
+                    }
                 }
                 
                 @Override
                 public void onSuccess(Object result)
                 {
+                    // A batch that already failed has been reported; late answers are dropped.
+                    if(batchFailed[0]){
+                        return;
+                    }
                     //upload one image, remember this
                     final String imageName = (String)result;
                     // The list only counts successes; when its size equals imageBytes.size(),
@@ -782,7 +845,10 @@
 
 				@Override
 				public void onFail(JSONObject json) {
-					hideLoading();
+					if(!batchFailed[0]){
+						batchFailed[0] = true;
+						handleSendFailure(UPLOAD_FAIL_TIP);
+					}
 					
 				}
             });
